Building the label replace maps is all or nothing: every store model in the project that qualifies gets its run. Someone working on one or two store models cannot limit the work to those. Please let a caller choose, by store model id, which store models are handled. Condition and list models should follow the store model they resolve to. An empty choice handles nothing. After a run the caller should be able to learn which chosen ids were not handled, so a mistyped id does not pass silently. Without a choice, everything must work as today.

The class collects models into groups keyed by the id of the store model they resolve to, and then runs ReplaceMapHelperGenerator_base once per group. The only input it takes is the Project given to the constructor. Going by the header comment, a model is left out only when it has no presentation model with the same id or when its store model already has a genmodelidref. Both are facts about the project, and neither is something a caller can decide. A caller who cares about one store model therefore still triggers the work for all the others that qualify.

Take a project with two store models, customer and order, each with a presentation model and no genmodelidref. Today process() makes a group for each, and because the map is a TreeMap the base generator runs for customer first and order second. There is no way to ask for order alone short of altering the project itself, for instance by giving customer a genmodelidref it has not earned. That would misuse a field which, as the header describes it, marks something else.

The natural unit of choice is the store model id, because it is already the grouping key. I considered matching on the id of each individual model instead, but that would let a caller pick a condition model without its store model. The base generator would then receive a partial group, whereas the comment above its construction says it receives all models of one store model at once. Testing sid keeps each group whole or leaves it out entirely. With order chosen, a condition model orderSearch that resolves to order still joins the same list, although nobody named it.

The test belongs right after sid is read and before the list for that id is looked up or created. A store model that was not chosen then never gets an entry in the map, so the later loop needs no condition of its own. The existing exclusions apply before that point and stay as they are, which means that choosing an id narrows the run but never forces in a store model that was already excluded. I move the comment about collecting per store model below the new check, so that it still sits on the code it describes.

The choice goes in through setTargetStoreIds rather than an argument to process(). JFCAppGenerator calls new ReplaceMapHelperGenerator(project).process(), and that line has to keep compiling and doing the same work. With no call to the setter the field is null, the check short-circuits, and every group is built as before. Null means everything, while an empty collection means nothing. I keep those two apart because a caller who computes a selection and ends up with no ids would be surprised to see the whole project processed. The setter copies the collection, so later changes on the caller's side cannot alter the selection.

Narrowing by id brings a new way to go wrong: a mistyped id simply matches nothing. Throwing an exception for it would be too harsh, because a correct id can also produce no group when its store model lacks a presentation model or already has its genmodelidref. So getUnprocessedStoreIds returns the chosen ids for which no run completed, and the caller judges what that means. In the example, choosing order and ordr runs the base generator for order only and then reports a list holding just ordr. An id belonging to a condition model, such as orderSearch, is reported in the same way, since ids are compared with store models only.

The record is refilled at the start of process() from the chosen ids, and an id is taken out only after rgen.process() has returned. If the base generator throws part way through, the ids that did not finish therefore remain listed. When nothing has been chosen the record starts empty and removing an id from it does nothing, so the getter returns an empty list. I use LinkedHashSet so that the report keeps the caller's order, and because it tolerates a null element where a TreeSet would not.

Two things about the base generator still have to be checked. It probably sets genmodelidref when it finishes, in which case a second process() on the same object would report order as unprocessed, because there was nothing left to do. That is accurate for the latest run, and the Javadoc says the answer concerns the latest call. I also assume that one group does not rely on another having run earlier; if it did, a narrowed run could give a different result for that group.

A test should pin down the default first: with no selection, both customer and order are handled and the unprocessed list is empty. Next comes the selection of order and ordr, expecting only order to be handled and ordr to be reported. A condition model resolving to order should be handled along with it. An empty selection should handle nothing and report nothing, and passing null after a selection should bring back the full run.

@@ -2,14 +2,17 @@
  * Groups the project's store, condition and list models by the store model they resolve to, then
  * runs ReplaceMapHelperGenerator_base once per group to build the label replace maps. A model is
  * grouped only when a presentation model with the same id exists and its store model has no
- * genmodelidref yet.
+ * genmodelidref yet. A caller may narrow the run to chosen store models by their ids.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.dravovio.jfc.gen.appschema.IProjectChoice;
@@ -25,11 +28,46 @@
 
     private Project project = null;
 
+    // Ids of the store models to handle; null means all of them.
+    private Set targetStoreIds = null;
+
+    // Chosen ids whose group has not been run by the latest process().
+    private Set unprocessedStoreIds = new LinkedHashSet();
+
     public ReplaceMapHelperGenerator(Project project) { 
         this.project = project;
     }
 
+    /**
+     * Narrows process() to the given store models. Condition and list models follow the store
+     * model they resolve to, so their own ids have no effect here.
+     *
+     * @param storeIds store model ids; null handles all store models, an empty collection none
+     */
+    public void setTargetStoreIds(Collection storeIds) {
+        if (storeIds == null) {
+            targetStoreIds = null;
+        } else {
+            targetStoreIds = new LinkedHashSet(storeIds);
+        }
+    }
+
+    /**
+     * Returns the chosen store model ids that the latest process() did not handle, in the order
+     * they were given. An id is listed when it is unknown or when its store model was excluded.
+     *
+     * @return list of ids, empty when no store models were chosen
+     */
+    public List getUnprocessedStoreIds() {
+        return new ArrayList(unprocessedStoreIds);
+    }
+
     public void process() {
+        unprocessedStoreIds = new LinkedHashSet();
+        if (targetStoreIds != null) {
+            unprocessedStoreIds.addAll(targetStoreIds);
+        }
+
         // TreeMap keeps the groups ordered by store model id, so the base generator runs in sorted
         // id order.
         Map modelMap = new TreeMap();
@@ -57,8 +95,13 @@
                             continue;
                         }
 
+                        String sid = smodel.getId();
+                        if (targetStoreIds != null && !targetStoreIds.contains(sid)) {
+                            // 処理対象に指定されていないストアモデルは対象外
+                            continue;
+                        }
+
                         // ストアモデルの単位でコレクションを作成する
-                        String sid = smodel.getId();
                         // Several models that resolve to the same store model go into one list, in
                         // the order they appear in the project.
                         List list = (List)modelMap.get(sid);
@@ -82,6 +125,9 @@
             // store model at once.
             ReplaceMapHelperGenerator_base rgen = new ReplaceMapHelperGenerator_base(project, models);
             rgen.process();
+
+            // Removed only after the run, so an id whose run fails stays listed.
+            unprocessedStoreIds.remove(id);
         }
 
     }
